When the coupon images fail to load, the screen is a dead end. A failed request shows a short "加载出错" toast and then an empty grid. A response that is not a JSON array shows nothing at all. Either way the user has to leave and come back to try again.

After any failed load, the user should be offered a choice: retry the request in place, or go back. Retrying must not leave duplicate images in the grid. The existing toast text and the handling of an empty result should stay as they are.

Right now `initListView` builds a `Handler` as a local final variable. It creates and shows the `LoadingDialog` and starts one worker thread. That thread calls `ApiClient.couponsDetailJson` with the "aid" extra and then sends a message from its `finally` block. The message is `what == 1` on success and `0` when the call threw. In `handleMessage` the dialog is dismissed first. Then either the result is parsed into `imgList` and handed to a `CouponDetailAdapter`, or, for `what == 0`, the toast "加载出错" is shown. Any exception inside that block, such as a `JSONException` from `new JSONArray(result)`, is caught and only printed.

So there are two failure shapes, and both strand the user. A network error gives a brief toast over an empty grid. A malformed body, for example an HTML error page, gives a silent empty grid. The request is started exactly once, from `onCreate`, so the only way to try again is to leave and reopen the screen from `CouponsResultActivity`. On a flaky mobile connection that is the common case, not an edge case.

The fix needs the request to be repeatable. The natural seam is already in `initListView`. Handler creation and loading-dialog setup are one-time work. The `loadingDialog.show()` plus the worker thread is the part that can run again. I'll split that second part into its own private method, `loadCoupons`, called at the end of `initListView` and again from a retry action.

For `loadCoupons` to post to the same handler, the handler must outlive `initListView`. I'll move it from a local final to a private field, `couponHandler`, assigned in `initListView`. The worker's `couponHandler.obtainMessage()` and `sendMessage(msg)` lines read the same name, so they need no change. The `finally` comment about always closing the dialog stays true on every attempt.

I also considered creating a fresh `Handler` and `LoadingDialog` on each attempt, by simply calling `initListView` again. That would work, but it allocates a new dialog each time and spreads one-time setup across retries for no benefit. Splitting out the request keeps the handler's logic in one place.

Next, how to offer the retry. A toast cannot carry an action, and the layout is referenced only through `R.layout.coupons_detail`, `R.id.couponsDetailBack` and `R.id.couponsDetailGrioView`. Adding a button would mean touching a resource this class does not own. An `AlertDialog` needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which I'll import.

The dialog gets two buttons: "重试" calls `loadCoupons`, and "返回" calls `AppManager.getAppManager().finishActivity()`, the same path the back button and `onKeyDown` already use. I'll make it non-cancelable. Otherwise a back press or outside tap would dismiss it and drop the user onto the same dead-end empty grid the change is meant to remove. The explicit "返回" covers leaving.

Both failure paths should reach the dialog. In the `what != 1` branch I keep the existing "加载出错" toast exactly as it is and then show the dialog. In the `catch`, I keep `e.printStackTrace()` and also show the dialog. That way an unreadable body is no longer silent. Exceptions from the adapter constructor or from `dismiss` would also land there, but treating any failure to populate the grid as retryable is the honest outcome.

Retry introduces one real hazard: duplicates. The handler appends to `imgList` with `imgList.add(str)` and never resets it. Suppose the first response is partly parsed before a `JSONException` and the retry then succeeds. Without a reset the grid would show the stale entries plus the new ones. Worse, `onItemClick` indexes `imgList` by grid position, which relies on the adapter being built from exactly this list. So I'll call `imgList.clear()` immediately before parsing, inside the `what == 1` branch. The list is then built fresh from one response every time. I'll amend the field's comment, which currently says only the handler fills the list, to mention that it is rebuilt on each successful response.

Clearing is safe with respect to the adapter. An adapter is only set after a successful, non-empty parse, and after that no retry dialog is ever offered. An empty but valid array such as "[]" still takes the existing toast path ("无优惠信息") and is not treated as a failure, which matches what the task asks.

One lifecycle edge case: the worker can finish after the user has already pressed back. `AppManager.finishActivity` probably finishes this activity, so the handler may run while `isFinishing()` is true. Showing an `AlertDialog` then would throw a window-leak error. The retry helper therefore returns early when `isFinishing()`. The existing toast and `loadingDialog.dismiss()` behave as before in that case.

The `result` field also needs a check across attempts. If a retry's request throws, `result` is not reassigned and keeps whatever the previous attempt stored. The handler only parses it when `what == 1`, which is set only after a fresh assignment. A stale value is therefore never parsed.

Two examples make the difference concrete. First, say the worker's call throws because the network is down. Today the dialog closes, "加载出错" flashes, and the grid stays empty for good. With the change the same toast appears, followed by the dialog. Tapping "重试" shows "加载中..." and repeats the request with the same "aid". If that attempt returns `["/a.jpg","/b.jpg"]`, `imgList` becomes exactly those two paths. Tapping position 1 then opens the viewer with "/b.jpg" behind the host prefix, just as a first-time success would.

Second, say the response is an HTML page. Today `new JSONArray(result)` throws, the stack trace is printed, and the user sees an empty screen with no message. With the change the same exception offers the retry dialog.

A test should drive the activity the way the browse-screens test already reaches it through `CouponsResultActivity`, and make the API call fail once. It should then assert three things. The retry dialog is showing. Choosing retry with a successful response yields a grid adapter whose count equals the array length, with no duplicates after a partially parsed first attempt. Choosing "返回" finishes the activity. A separate case should pin that "[]" still produces the "无优惠信息" toast and no dialog.

@@ -7,6 +7,8 @@
 package com.dalbevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,12 +34,17 @@
 	private LinearLayout btnBack;
 	private GridView gridView;
 	/**
-	 * Only the handler fills this list, on the main thread. The click listener indexes it by grid
-	 * position, which matches because the adapter is built from this same list.
+	 * Only the handler fills this list, on the main thread, and it empties the list before parsing
+	 * each successful response so a retry never leaves stale entries. The click listener indexes
+	 * it by grid position, which matches because the adapter is built from this same list.
 	 */
 	private List<String> imgList;
 	String result;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Kept as a field so every attempt, including retries, reports to the same handler.
+	 */
+	private Handler couponHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +79,15 @@
 	}
 
 	private void initListView() {
-		final Handler couponHandler = new Handler() {
+		couponHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
 					loadingDialog.dismiss();
 					if(msg.what==1){
-						// The result is parsed only when the worker reported success.
+						// The result is parsed only when the worker reported success. Anything left
+						// from an earlier, partly parsed attempt is dropped first.
+						imgList.clear();
 						JSONArray jsonArray = new JSONArray(result);
 						for(int i=0;i<jsonArray.length();i++){
 							String str = jsonArray.getString(i);
@@ -93,15 +102,26 @@
 						}
 					}else{
 						Toast.makeText(CouponsDetailActiivty.this, "加载出错", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response is a failed load too, so the user may try again.
+					showRetryDialog();
 				}
 
 			};
 		};
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setTitle("加载中...");
+		loadCoupons();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the images for the "aid" extra on a worker thread.
+	 * Called once from onCreate and again each time the user chooses to retry.
+	 */
+	private void loadCoupons() {
 		loadingDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -122,6 +142,34 @@
 		}).start();
 	}
 
+	/**
+	 * Offers to repeat the request after a failed load, or to leave the screen the same way the
+	 * back button does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			// The user already left; a dialog now would leak its window.
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载出错")
+				.setMessage("优惠信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCoupons();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				.show();
+	}
+
 	public void onClick(View v) {
 		AppManager.getAppManager().finishActivity();
 	}
